A background task that leaves the list can come back. If the user clears a cancelled or ended upload and its last signal arrives afterwards, the upload is listed again and also stored, so it returns after a restart too. A server task cleared while its cancel request is running reappears as cancelled, and a poll answer can overwrite a cancellation. Loading the stored transfers replaces tasks already listed with older copies.

Tasks taken off the list should stay off, cancelled ones should stay cancelled, and stored copies should not displace listed tasks. Changed folders must still reload.

The cause is that one method, putTask, serves two different needs. It lists a new task, and it shows a newer state of a task that is already there. It writes mTasks[task.taskId] whatever the map holds at that moment, so it cannot tell a new task from a late report about one the user has already dismissed. Every place that reports progress or an ending goes through it, and each of them can bring a dismissed task back.

The uploads show this most plainly. In addUploadTask the progress callback calls putTask, and both the error and the completion callbacks call putTask, then insertTask, then onTaskFinished. Nothing asks whether the upload is still on the list. Take an upload with id "u1" that the user cancels and then clears with the task screen's clear button. The list is empty at that point. If the stream's last signal arrives now, the present lines put "u1" back, so the list has one entry again, and they also store it, so the next start lists it as well. The user has to clear it a second time.

With the change, the same late signal finds no entry for "u1". The list stays empty and nothing is stored. The folder is still announced through onTaskFinished, because files sent before the cancellation may already be on the server and a screen showing that folder would otherwise be out of date. So I keep the announcement unconditional and make only the listing and the storing depend on the list.

I do not want to make putTask itself refuse unknown tasks. It is public, the task screen calls it directly, and adding an upload relies on it to list something new. Its contract, list the task or replace its state, is right for those callers. A separate private operation for reporting a new state is the smaller step: it looks the task up and replaces it inside one synchronized block, and returns whether it did so. Callers that must do more for a listed task, such as storing it, can act on that result.

The poll needs the same operation for a slightly different reason. After building updated it calls putTask(updated) and then either announces the folders or schedules the next poll. Even if the task is checked earlier in the method, which is probably so, a cancellation can still land between that check and the write. Suppose "r1" is marked Cancelled just before a running answer is written. Today the running state replaces Cancelled and another poll is scheduled, so the user sees the task alive again. With the check and the write under one lock, the answer is dropped and the poll returns.

For that case being listed is not enough, so the new operation also refuses to replace a cancelled entry with a state that is not cancelled. This needs care with uploads. The upload callbacks report the same TaskInfoUpload object that was listed, so for them the listed status and the reported status are normally one and the same, and the rule does not get in the way. A cancelled upload that is still on the list therefore still gets stored when its stream ends, as it does now. A retry is not blocked either, since adding an upload goes through putTask first.

Storing has a race of its own. The upload can be on the list when its last state is written, then be removed, together with the deletion of its stored record, before insertTask has run. The insert would then leave behind a record that nobody deletes. Holding the mTasks lock across a repository call would close this gap, but it would make every reader of the list wait for storage. I prefer to look again after the insert and delete the record if the task has gone in the meantime. Whichever order the two sides run in, one of them deletes after the insert, provided the repository carries out its calls in the order they are made, which still has to be checked.

cancelRemoteTask has a wider window, because it sends a TaskDeleteWork for each id before it lists the cancelled state. If the task is taken off the list while those requests run, the present putTask adds it again as Cancelled. I do not want to skip listing in general, though: a caller that cancels a task which was never listed gets a cancelled entry today, and that can stay. So the method notes before the requests whether the task is listed. If it was, the cancelled state only replaces an existing entry; if it was not, putTask lists it as before. The folders are announced in both cases.

cancelUploadTask is simpler. It calls task.cancel() and then lists the task, so cancelling an upload that has already left the list puts it back. The upload service also cancels uploads, so such a call need not come from the list on screen. After the change the upload is still stopped, but only a listed one has its state refreshed. That is a difference a caller could notice, and it is the one being asked for.

loadStoredTasks has the same flaw from the other side. It passes each stored transfer to putTask, so a stored copy replaces a listed object with the same id. If a failed upload is being retried and a stored snapshot arrives, the list shows the old failed copy until the next progress signal, and cancelling from that entry would probably act on an object that is not the one sending files. Stored tasks should fill gaps only. I keep one publication per task that is actually added, so observers of the list still see the entries arrive one at a time.

Removing a running upload from the list does not stop it, and I leave that alone. Such an upload used to reappear with its next progress signal, whereas now it finishes unseen and its folder reloads at the end. Whether removal should also cancel is a separate decision, and the screen probably offers removal only for ended tasks.

The tests should use an upload whose stream they control: cancel it, clear the list, let the stream end, and check that the list is empty, that the repository holds no record and that the folder was announced once. A second case ends a cancelled upload that is still listed and expects it to be stored. For server tasks, one case removes the task while the delete request is held and expects it to stay away, and another cancels an unlisted task and expects the cancelled entry. A last one loads a stored copy of a listed id and checks that the listed object is unchanged.

@@ -26,7 +26,8 @@
 /**
  * The signed-in user's background tasks: the server's copy, move, delete and archive tasks, polled
  * until they end, and the app's uploads, listed for the task screen in the order they were added. When a task ends, the
- * folders it changed are announced so the screens showing them reload.
+ * folders it changed are announced so the screens showing them reload. A task taken off the list stays
+ * off it: a state that arrives afterwards is not shown.
  */
 class BackgroundTaskManager {
     /** Runs the app's uploads (set where the manager is built). */
@@ -77,7 +78,8 @@
         val updated = TaskInfoRemote(origin.taskId, polled.action, polled.itemNames.ifEmpty { origin.itemNames },
             polled.status, polled.progress, origin.action.name, polled.exceptions,
             origin.taskFinishDelay, origin.dataSourcesForRefreshing + polled.dataSourcesForRefreshing)
-        putTask(updated)
+        // Cancelled or taken off the list since the server was asked: the answer is out of date.
+        if (!updateTask(updated)) return
         if (updated.status.isFinished) {
             onTaskFinished(updated)
         } else {
@@ -92,15 +94,21 @@
     fun addUploadTask(task: TaskInfoUpload) {
         putTask(task)
         task.start(mFileRepositoryNetProvider.get())
-            .subscribe({ putTask(task) }, {
-                putTask(task)
-                mTaskRepositoryLocal.insertTask(task)
-                onTaskFinished(task)
-            }, {
-                putTask(task)
-                mTaskRepositoryLocal.insertTask(task)
-                onTaskFinished(task)
-            })
+            .subscribe({ updateTask(task) }, { onUploadEnded(task) }, { onUploadEnded(task) })
+    }
+
+    /**
+     * The upload has ended, well or not: while it is on the list its last state is shown and kept for
+     * the next start. Its folder reloads in any case, as some of its files may have been sent.
+     */
+    private fun onUploadEnded(task: TaskInfoUpload) {
+        if (updateTask(task)) {
+            mTaskRepositoryLocal.insertTask(task)
+            // Taken off the list while it was being kept: the removal may have been too early to
+            // find it among the kept ones.
+            if (getTask(task.taskId) == null) mTaskRepositoryLocal.deleteTask(task)
+        }
+        onTaskFinished(task)
     }
 
     /** Sends again the files of the upload whose failure may go away. */
@@ -109,10 +117,13 @@
         addUploadTask(task)
     }
 
-    /** Stops the upload; the files not sent are not sent. */
+    /**
+     * Stops the upload; the files not sent are not sent. An upload already taken off the list is
+     * stopped without being listed again.
+     */
     fun cancelUploadTask(task: TaskInfoUpload) {
         task.cancel()
-        putTask(task)
+        updateTask(task)
     }
 
     /** Lists the task, or shows its new state in place of the old one. */
@@ -121,6 +132,20 @@
         publish()
     }
 
+    /**
+     * Shows the new state of a task that is still on the list, and tells whether it did. A task taken
+     * off the list is not listed again, and a cancelled one is not shown as running or finished.
+     */
+    private fun updateTask(task: TaskInfo): Boolean {
+        synchronized(mTasks) {
+            val listed = mTasks[task.taskId] ?: return false
+            if (listed.status.isCancelled && !task.status.isCancelled) return false
+            mTasks[task.taskId] = task
+        }
+        publish()
+        return true
+    }
+
     /** A task that has ended: the folders it changed are reloaded. */
     fun onTaskFinished(task: TaskInfo) {
         task.dataSourcesForRefreshing.forEach { mSubjectDataSourceNeedToRefresh.onNext(it) }
@@ -132,15 +157,32 @@
      */
     fun cancelRemoteTask(workEnvironment: WorkEnvironment, task: TaskInfoRemote) {
         val ids = if (task is MergeTaskInfoRemote) task.taskIds else listOf(task.taskId)
+        // The requests take their time; a listed task may be taken off the list before they end.
+        val wasListed = getTask(task.taskId) != null
         ids.forEach { runCatching { run(TaskDeleteWork(workEnvironment, it)) } }
-        putTask(TaskInfoRemote(task.taskId, task.action, task.itemNames, TaskInfo.Status.Cancelled,
-            task.progress, task.action.name, task.exceptions, task.taskFinishDelay, task.dataSourcesForRefreshing))
+        val cancelled = TaskInfoRemote(task.taskId, task.action, task.itemNames, TaskInfo.Status.Cancelled,
+            task.progress, task.action.name, task.exceptions, task.taskFinishDelay, task.dataSourcesForRefreshing)
+        if (wasListed) {
+            updateTask(cancelled)
+        } else {
+            putTask(cancelled)
+        }
         onTaskFinished(task)
     }
 
-    /** The app's transfers kept before the app stopped, listed again. */
+    /**
+     * The app's transfers kept before the app stopped, listed again. One that is on the list already
+     * stays as it is: its state there is newer than the kept one.
+     */
     fun loadStoredTasks() {
-        mTaskRepositoryLocal.queryTasksByObservable().take(1).subscribe { stored -> stored.forEach { putTask(it) } }
+        mTaskRepositoryLocal.queryTasksByObservable().take(1).subscribe { stored ->
+            stored.forEach { task ->
+                val isNew = synchronized(mTasks) {
+                    (task.taskId !in mTasks).also { if (it) mTasks[task.taskId] = task }
+                }
+                if (isNew) publish()
+            }
+        }
     }
 
     /** Takes the task off the list (and a transfer out of the kept ones). */
